The media-list binding can only be obtained by inflating a fresh, detached copy of the layout. That leaves two gaps. A screen that already has this layout's view, for example one inflated by the framework or by a shared container, has no way to get a binding for it and must repeat the lookups by hand. And a caller that wants the inflated view added to its parent straight away must attach it separately after the binding is built. The binding should also work on an existing view, and inflation should be able to attach to the parent on request. Current callers must behave exactly as they do now.

Today the only entry point is the two-argument `inflate`. It calls `inflater.inflate(R.layout.fragment_media_list, parent, false)`, so when a parent is given the root only borrows its layout parameters and stays detached. The same method then runs the three lookups, `fml_lock_iv`, `fml_rv` and `fml_srl`, inside the labelled `missingId` block. The lookups are therefore welded to inflation. Any code that already holds a view built from this layout cannot reuse them. Any caller that wants the root inside its parent has to call `addView` itself afterwards.

The fix that follows from the code's own shape is to split the method along that seam. A `bind(View rootView)` method takes over the labelled block unchanged: the same order of lookups, the same `NullPointerException` carrying the resource name of the first missing id, and the same cast of the root to `RelativeLayout`. `inflate` then becomes inflation followed by `bind`. A three-argument `inflate(inflater, parent, attachToParent)` carries the new option, and the existing two-argument form simply delegates with `false`. Both `bind` and the attach flag are names callers must use, so they follow the shape the view binding library uses for its own bindings, which readers of this package will expect.

I considered letting the inflater attach the view, by passing `attachToParent` as the third argument of `inflater.inflate`. I am keeping that argument at `false`. With attachment, `LayoutInflater.inflate` returns the parent rather than the inflated root, and the lookups would then search the parent. That could pick up a same-id view from another child, and the `RelativeLayout` cast would apply to the wrong object. Inflating detached, binding, and only then calling `parent.addView(rootView)` keeps the lookups scoped to this layout's own root.

Ordering matters for the failure case too. Because `bind` runs before `addView`, a layout that lacks one of the required ids throws before anything touches the parent. The container is never left holding a half-usable view that no binding refers to. I mention this in the comment next to the attach step so nobody later reorders it for convenience.

The new flag brings one edge case. `parent` is `@Nullable`, and `attachToParent` with a null parent has nothing to attach to. Left alone, that surfaces as a bare `NullPointerException` from `addView` after a full inflation. I check the combination first and throw an `IllegalArgumentException` that says a parent is required, before any inflation happens. With `attachToParent` false, a null parent stays legal exactly as it is today.

`bind` also needs its own edge documented. It casts the root to `RelativeLayout` just as the old code did. If a caller hands it some other view, for instance a child of the real root, the lookups may fail first with the missing-id message. If they succeed, the cast throws a `ClassCastException`. I note next to the constructor call that the root must be this layout's `RelativeLayout` root. I do not add a separate type check, because that would change what the inflation path throws, and that path always produces the layout's own root anyway.

Callers keep working. The fragments call `FragmentMediaListBinding.inflate(inflater, container)` or `inflate(inflater, parent)` from their `createViewBinding` overrides. That signature stays and now forwards with `false`, so they still get a detached root with the same fields. The activity test reads `materials.lockIcon` on a binding, and the field names and the constructor are untouched. The header comment currently describes the class as only inflating, so it has to describe binding an existing view and optional attachment. The comment about `attachToRoot` being false also needs a line saying that the lookups search only this layout rather than the whole parent.

Two examples. With `inflate(inflater, container)` and a complete layout, the present code returns a binding whose `getRoot()` has no parent, and `container`'s child count is unchanged. The new code gives the same result. With `inflate(inflater, container, true)`, the binding is built first, then the root is appended, so `container.getChildCount()` goes up by one and `getRoot().getParent()` is `container`. With `inflate(inflater, null, true)`, an `IllegalArgumentException` is thrown and nothing is inflated. Calling `bind(view)` on a view that has `fml_lock_iv` and `fml_rv` but no `fml_srl` throws `NullPointerException` with "Missing required view with ID: " followed by the `fml_srl` entry name, the same message inflation gives today.

A test should pin down several things. The two-argument form still returns a detached root. The attaching form adds exactly one child and only after a successful bind. A layout missing `fml_srl`, inflated with attach, leaves the parent's child count unchanged and reports the `fml_srl` name. Null parent plus attach is rejected. `bind` on an already inflated root returns fields that are the same instances as `findViewById` on that root.

@@ -1,8 +1,9 @@
 /*
- * Inflates the fragment_media_list layout under an optional parent and binds its RelativeLayout
- * root, an ImageView, a RecyclerView and a SmartRefreshLayout. inflate checks fml_lock_iv, fml_rv
- * and fml_srl in that order and throws on the first one missing. A binding therefore exists only
- * when all three were found.
+ * Inflates the fragment_media_list layout under an optional parent, or takes an already inflated
+ * root, and binds its RelativeLayout root, an ImageView, a RecyclerView and a SmartRefreshLayout.
+ * inflate can optionally attach the root to the parent once binding has succeeded. bind checks
+ * fml_lock_iv, fml_rv and fml_srl in that order and throws on the first one missing. A binding
+ * therefore exists only when all three were found.
  */
 package app.binding;
 
@@ -51,9 +52,30 @@
     @NonNull
     public static FragmentMediaListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static FragmentMediaListBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         // With a non-null parent the root gets layout parameters from that parent. attachToRoot is
-        // false, though, so the root is not added to the parent and stays detached here.
+        // false, though, so the inflater returns the root itself, detached, and the lookups below
+        // search only this layout rather than the whole parent.
         View rootView = inflater.inflate(R.layout.fragment_media_list, parent, false);
+        FragmentMediaListBinding binding = bind(rootView);
+        // Attached only after bind succeeded, so a layout missing a required view never leaves a
+        // stray child in the parent.
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static FragmentMediaListBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -76,6 +98,8 @@
                 break missingId;
             }
 
+            // rootView must be the layout's own RelativeLayout root; any other view type fails the
+            // cast here.
             return new FragmentMediaListBinding((RelativeLayout) rootView, lockIcon, list,
                     refreshLayout);
         }
